The DOCX export gives its caller no say over the document properties. Title and subject are always the result document name, the author is always the creator string, the keywords are one fixed text, and comments are never present. Anyone who files exported comparisons by these properties has to correct each document by hand.

Let code that sets up a DOCX export choose title, subject, author, keywords and comments, each independently of the others and before the export starts. Whatever is not chosen must come out exactly as it does today, and existing callers must keep working without modification.

The metadata for the DOCX writer comes from the inner class DocxMetaData, and each of the descriptive texts there has exactly one possible source. getTitle() and getSubject() both return getResultDocumentName(), getAuthor() returns getCreator(), getKeyWords() returns a literal, and getComments() returns null. None of them consults anything that a caller can influence through this class, so the properties are settled before anyone asks for an export.

The result document name makes a reasonable default title, but a poor only choice. Title and subject are always identical, so the subject carries no extra information. The author names the software and not the person or department responsible for the comparison. The keywords are the same for every document, which makes them useless for telling one comparison from another in a search.

One way out would be to let subclasses supply the metadata, either by making DocxMetaData visible or through a protected factory method. The factory that builds this exporter does create an anonymous subclass through the two-argument constructor, so that route would be workable. Still, it would push a whole DocumentMetaData implementation, with all its null and fixed answers, onto anyone who merely wants a different title. That is too much ceremony for five strings.

A longer constructor is the other obvious candidate. Five adjacent String parameters next to the password are easy to swap by accident, and most callers would pass null for nearly all of them. Plain setters on the exporter read better at the call site, let a caller name only what matters, and leave the existing constructor with its present signature. The anonymous subclass therefore compiles as before and needs no new arguments.

So I keep five private String fields on PrintToDocx, all null at first, with one public setter each: setDocumentTitle, setDocumentSubject, setDocumentAuthor, setDocumentKeyWords and setDocumentComments. I put the word Document in the names because a bare setAuthor on an exporter would leave open what it is the author of. DocxMetaData is a non-static inner class that already calls getResultDocumentName() on the outer exporter, so it can read the fields directly and needs no constructor of its own.

Null means that nothing was chosen, and the getter then falls back to the expression it uses today. An empty string is a choice and goes through as it is. That distinction is useful for the author in particular: someone who does not want the software named there can pass an empty text, which would be impossible if empty also selected the default. How the writer stores an empty property still has to be checked, but the getter's answer is unambiguous. For comments the default is already null, so getComments() can simply return the field.

Take an exporter whose result document name is "a_vs_b". Today getTitle() and getSubject() both give "a_vs_b", and there is no way to change either here. After setDocumentTitle( "Contract review" ), getTitle() gives "Contract review" while getSubject() still gives "a_vs_b". I deliberately do not let the subject follow a chosen title: the two are separate properties, and a subject that moved because of another setter would surprise the caller. It also leaves the document name available in the file when only the title is replaced.

For the second case, take an exporter on which no setter is called. Every field is null, so the title and subject are "a_vs_b", the author is whatever getCreator() returns, the keywords are the existing literal and the comments are null. These are the same answers as now. The literal contains a misspelling, "comparsison", and I leave it alone on purpose, because documents already exported carry that text and somebody may search for it. A caller who minds can now supply different keywords.

Passing null to a setter after a real value restores the default, which follows from the same rule without further code. I state it in the parameter comments, because otherwise a reader could take null to mean that the property is omitted. For title, subject, author and keywords that would be wrong.

Timing deserves a sentence in the comments too. The getters read the fields at the moment the writer asks, not when the exporter is constructed, so a value set any time before export() takes effect. Setting one while an export is running has no defined result, since the writer may or may not have read that property by then. I do not add synchronization for that; configuring first and exporting afterwards is the natural order, and the comment on the title field's setter and its siblings says so.

Two existing comments stop being true. The one at the head of the file speaks of fixed metadata being passed to the page loop, and the one on DocxMetaData states flatly that title and subject come from the result document name and that the author equals the creator string. Both need to describe the present sources as defaults, or the next reader will look for the chosen title in the wrong place. I also have the class comment mention the keywords and comments, since these are now adjustable as well.

A test should pin down the defaults first: with no setter called, a DOCX export carries the result document name as title and subject, the creator string as author, the existing keywords and no comments. Then each setter should be exercised alone, with a check that the other four properties keep their defaults; the title and subject pair matters most, because they share a default. An empty author and a value that is reset to null complete the set. As DocxMetaData is private, such a test probably has to read the properties back from an exported document.

@@ -1,6 +1,6 @@
 /*
  * Exports the comparison result held by the PrintPainter as a DOCX document by passing a DOCX
- * writer and fixed metadata to the shared page loop of PrintToDocument. While the export runs,
+ * writer and the metadata to the shared page loop of PrintToDocument. While the export runs,
  * export marks the current thread as exporting, and its finally block clears the flag whether or
  * not printing succeeds. A ReportException from the writer is logged and not rethrown, so the
  * caller sees a normal return, while an IOException still propagates.
@@ -37,12 +37,73 @@
     private static final Logger docxLogger = PDFCCore.LOGGER_PRESENTER;
 
     /**
+     * Metadata texts chosen by the caller. Each one is null until it is set, and null selects the
+     * default that DocxMetaData provides for that property.
+     */
+    private String documentTitle;
+    private String documentSubject;
+    private String documentAuthor;
+    private String documentKeyWords;
+    private String documentComments;
+
+    /**
      * @param painter the PrintPainter to print
      * @param password to export or <code>null</code>
      */
     public PrintToDocx(PrintPainter painter, String password)
     {
         super(painter, password);
+    }
+
+    /**
+     * Sets the title property of the exported document. Has to be called before {@link #export()}.
+     *
+     * @param title the title, or <code>null</code> to use the result document name
+     */
+    public void setDocumentTitle( String title )
+    {
+        this.documentTitle = title;
+    }
+
+    /**
+     * Sets the subject property of the exported document. It does not follow the title. Has to be
+     * called before {@link #export()}.
+     *
+     * @param subject the subject, or <code>null</code> to use the result document name
+     */
+    public void setDocumentSubject( String subject )
+    {
+        this.documentSubject = subject;
+    }
+
+    /**
+     * Sets the author property of the exported document. Has to be called before {@link #export()}.
+     *
+     * @param author the author, or <code>null</code> to use the creator string
+     */
+    public void setDocumentAuthor( String author )
+    {
+        this.documentAuthor = author;
+    }
+
+    /**
+     * Sets the keywords property of the exported document. Has to be called before {@link #export()}.
+     *
+     * @param keyWords the keywords, or <code>null</code> to use the default keywords
+     */
+    public void setDocumentKeyWords( String keyWords )
+    {
+        this.documentKeyWords = keyWords;
+    }
+
+    /**
+     * Sets the comments property of the exported document. Has to be called before {@link #export()}.
+     *
+     * @param comments the comments, or <code>null</code> for none
+     */
+    public void setDocumentComments( String comments )
+    {
+        this.documentComments = comments;
     }
 
     @Override
@@ -74,9 +135,10 @@
     }
 
     /**
-     * Metadata handed to the DOCX writer. Title and subject both come from the outer exporter's
-     * result document name, the author equals the creator string, and most other properties are
-     * null or fixed values.
+     * Metadata handed to the DOCX writer. Title, subject, author, keywords and comments are the
+     * texts set on the outer exporter. Where none is set, title and subject both come from the
+     * outer exporter's result document name, the author equals the creator string, the keywords
+     * are a fixed text and the comments are null. Most other properties are null or fixed values.
      */
     private class DocxMetaData implements DocumentMetaData
     {
@@ -96,7 +158,7 @@
         @Override
         public String getTitle()
         {
-            return getResultDocumentName();
+            return documentTitle != null ? documentTitle : getResultDocumentName();
         }
 
         @Override
@@ -108,19 +170,19 @@
         @Override
         public String getAuthor()
         {
-            return getCreator();
+            return documentAuthor != null ? documentAuthor : getCreator();
         }
 
         @Override
         public String getKeyWords()
         {
-            return "Docx, comparsison, result";
+            return documentKeyWords != null ? documentKeyWords : "Docx, comparsison, result";
         }
 
         @Override
         public String getSubject()
         {
-            return getResultDocumentName();
+            return documentSubject != null ? documentSubject : getResultDocumentName();
         }
 
         @Override
@@ -132,7 +194,7 @@
         @Override
         public String getComments()
         {
-            return null;
+            return documentComments;
         }
 
         @Override
